When AdRequest2 is decoded from bytes that lack requestId, sessionId, type or version, the decode fails with an unchecked exception, although decode declares IOException for bad input. Code that reads a message and handles IOException as it should is still brought down by a truncated or malformed payload. Incomplete input should be reported as an IOException, like any other unreadable message, and its text should say which required fields are absent and their tag numbers. Building a request in code without a required field must keep failing exactly as it does now.

The decode method collects values into a Builder, closes the message with reader.a(token), and then simply returns builder.b(). That last call is where the required fields are checked: if requestId, sessionId, type or version is null, b() throws whatever the helper hands back. The signature of b() has no throws clause, yet it compiles with that throw statement in it, so the exception has to be an unchecked one.

This is reasonable for a programmer who forgets a setter, because that is a mistake in the calling code. It is wrong for decode, where a missing tag is a property of the input. The method says throws IOException, and a caller that reads a message will naturally put its handling there. An incomplete message walks straight past that handler and surfaces as a runtime failure somewhere further up. The cause is that one check serves two situations with different meanings, and decode inherits the wrong one.

A concrete input makes it plain. Suppose the bytes carry tag 1 with "a", tag 2 with "b" and tag 3 with 1, and then end. The builder finishes with version still null, reader.a(token) completes, and builder.b() throws the unchecked exception. With the new check the same bytes give a ProtocolException with the text "Message is missing required fields: [version (tag 4)]". ProtocolException from java.net is a subclass of IOException, so the existing signature already covers it and nobody has to add a catch clause.

An empty payload is the other case worth working through. The loop finds no tag at all, so all four values are null. Today that is again the unchecked exception. Afterwards the message lists requestId (tag 1), sessionId (tag 2), type (tag 3) and version (tag 4), in that order. Having the tag numbers in the text is useful here, since anyone looking at a bad payload is looking at tags and not at Java field names.

The shortest route would be to wrap builder.b() in a catch for RuntimeException and rethrow it as an IOException. I don't like it, because b() does more than check the four fields: it also calls super.a() for the unknown data and runs the constructor. A genuine programming error in either would then be disguised as bad input. Testing the builder's state before calling b() converts exactly the condition I mean and nothing else.

Changing b() itself to throw an IOException is not an option either. It would put a checked exception on a method that code assembling a request relies on. The page cache, for instance, fills a Builder through its setters, including all four required ones, and encodes the request through ADAPTER. That path has nothing to do with input, so b() should keep both its signature and its throw statement as they are. Such callers get the same object, or the same failure, as before.

That leaves two places asking the same question, and I don't want two copies of the condition that can drift apart. I put the question in a private method on Builder, missingRequiredFields(), which returns the names of the fields still null. The adapter can reach it because both are nested in the same outer class. In b() the four null comparisons become a test for a non-empty list, which is true in precisely the same cases. The cost is one small list per build, which is negligible next to constructing a message with fourteen values. If another field ever becomes required, adding it to that method covers both decode and b(), though the arguments b() passes to the helper still need a matching update by hand.

The order inside decode matters a little. I keep reader.a(token) ahead of the new check, so the reader is closed off before the completeness question comes up, just as it is now. If that call itself objects to the input, its error still wins. When all four values are present the check passes and builder.b() is returned as before, so a complete message decodes to the same result. Optional fields play no part: a message with only tags 1 to 4 is still accepted.

One limit should be stated honestly. Nested messages are read by their own adapters, and if those classes have required fields they probably fail in the same unchecked way. That would have to be checked and handled in each of those classes. Catching it here would bring back the broad catch I just rejected, so I leave it alone.

A test should decode a payload without tag 4 and expect an IOException whose text contains "version (tag 4)" and does not mention the other three. A second should decode an empty payload and expect all four names. A third should call b() on a fresh Builder and assert that the failure is not an IOException, which pins the distinction. A last one should decode a message holding just the four required fields and compare them with what was encoded.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable request message of fourteen numbered fields plus carried-over unknown data,
  * and converts it to and from the wire form through the nested adapter exposed as ADAPTER.
- * Decoding walks the incoming tags and feeds each value into a Builder, and Builder.b() rejects
- * the result unless requestId, sessionId, type and version are all set. Encoding and size
+ * Decoding walks the incoming tags and feeds each value into a Builder. requestId, sessionId, type
+ * and version must all be set: decoding input that lacks one fails with an IOException, while
+ * Builder.b() called on an incomplete Builder throws an unchecked exception. Encoding and size
  * computation write those four fields unconditionally and skip any other field that is null.
  * Nested messages are delegated to the ADAPTER of their own class, so each tag number (1 to 14)
  * must stay identical across encodedSize, encode and decode.
@@ -18,6 +19,9 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -49,7 +53,8 @@
 
     /**
      * requestId, sessionId, type and version are required: Builder.b() throws when any of them is
-     * null, and the adapter writes them without a null check.
+     * null, and the adapter writes them without a null check. Their names and tag numbers are
+     * repeated in Builder.missingRequiredFields(), which has to follow any change made here.
      */
     public final String requestId;
 
@@ -211,6 +216,10 @@
          * tag seen twice overwrites the earlier value, because every setter just assigns. The
          * token from reader.a() is handed back through reader.a(token) only after the loop, so the
          * two calls must stay paired around it.
+         *
+         * @throws ProtocolException if the input ends without one of the required tags 1 to 4; the
+         *         message lists every one that is missing. It is an IOException, so callers handle
+         *         incomplete input the same way as unreadable input.
          */
         public AdRequest2 decode(f reader) throws IOException {
             Builder builder = new Builder();
@@ -239,8 +248,12 @@
                 }
             }
             reader.a(token);
-            // Throws if any of tags 1 to 4 was absent from the input, so the whole decode fails
-            // instead of yielding null required fields.
+            // Checked here and not left to builder.b(): an absent tag is a fault of the input, and
+            // b() would report it with an unchecked exception meant for mistakes in calling code.
+            List<String> missing = builder.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new ProtocolException("Message is missing required fields: " + missing);
+            }
             return builder.b();
         }
     }
@@ -373,12 +386,34 @@
         }
 
         /**
-         * If any required field is null, this throws the exception returned by the helper, which
-         * gets each value paired with a label. Otherwise all fourteen values, plus super.a() as
-         * the unknown-field data, go to the constructor in declaration order.
+         * Lists the required fields that are still null, each with its tag number, in tag order.
+         * The list is empty once all four are set. Both decode and b() rely on it, so the two
+         * always agree on what counts as a complete message.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (requestId == null) {
+                missing.add("requestId (tag 1)");
+            }
+            if (sessionId == null) {
+                missing.add("sessionId (tag 2)");
+            }
+            if (type == null) {
+                missing.add("type (tag 3)");
+            }
+            if (version == null) {
+                missing.add("version (tag 4)");
+            }
+            return missing;
+        }
+
+        /**
+         * If any required field is null, this throws the unchecked exception returned by the
+         * helper, which gets each value paired with a label. Otherwise all fourteen values, plus
+         * super.a() as the unknown-field data, go to the constructor in declaration order.
          */
         public AdRequest2 b() {
-            if (requestId == null || sessionId == null || type == null || version == null) {
+            if (!missingRequiredFields().isEmpty()) {
                 throw com.heytap.nearx.a.a.a.b.a(requestId, StringLookup.lookup("", ""), sessionId, StringLookup.lookup("", ""), type, StringLookup.lookup("", ""), version, StringLookup.lookup("", ""));
             }
             return new AdRequest2(requestId, sessionId, type, version, timestamp, traceId, device, quota, network, location, client, sequence, extra, slot, super.a());
